When the promo screen is recreated, for example after a rotation or after the app is restored from the background, the plan the user tapped is lost. The screen falls back to the yearly plan. The user's choice should survive recreation, so that the subscribe button sends the plan they actually picked.

The selection lives only in the selectedPlan field. Its initializer is 0, which is YEAR_PLAN. onCreate reads the prices from the arguments but ignores savedInstanceState. The fragment also never writes its state out. When the system destroys and rebuilds the fragment, the new instance starts from the field initializer again. A user who taps the month panel has selectedPlan set to 1. If they then rotate the device, the rebuilt fragment holds 0. Pressing subscribe then hands 0 to onPlanSelected, which is a different plan from the one they chose. That mismatch matters most here, because the value goes straight into a purchase flow.

I want the standard fragment state mechanism: save the plan in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The arguments are the wrong place for this. They describe how the caller set the screen up, not what the user did afterwards, so rewriting them on each tap would blur that line. Restoring in onCreate rather than onCreateView means the field is set before the views are built. The view setup probably finishes by calling selectPlan(selectedPlan), so the restored plan should get the highlight with no further change.

The saved value is only ever one we wrote ourselves. Still, selectPlan treats anything other than YEAR_PLAN as the month plan, so I map the restored int explicitly. MONTH_PLAN stays MONTH_PLAN, and any other value falls back to YEAR_PLAN, which is also the default when the key is missing. A fresh fragment has a null bundle, so it still starts on the year plan, as the field comment promises. The key is a new private constant, so nothing outside the file depends on it. The arguments and the listener contract stay as they are.

Examples: with month tapped and then a rotation, selectedPlan is 0 today and 1 afterwards, and subscribe reports 1. With nothing tapped and a rotation, both versions give 0. A test should tap the month panel, recreate the fragment, and check that subscribe passes 1 to the host. It should also check that a new instance still reports 0.

@@ -37,6 +37,10 @@
      * string params are ready-to-show price texts.
      */
     private static final String ARG_YEARLY_MONTHLY_PRICE = "param3";
+    /**
+     * Key under which the user's chosen plan is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     /**
      * Price texts from the first two arguments, shown exactly as given.
@@ -136,6 +140,18 @@
             monthPrice = getArguments().getString(ARG_PARAM2);
             yearlyMonthlyPrice = getArguments().getDouble(ARG_YEARLY_MONTHLY_PRICE);
         }
+        // Restores the plan the user picked before the fragment was recreated; anything other
+        // than the month plan falls back to the year plan.
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, YEAR_PLAN);
+            selectedPlan = savedPlan == MONTH_PLAN ? MONTH_PLAN : YEAR_PLAN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
